The low-voltage screen can disagree with the device it edits. When the device reports the first option of a dropdown, a refresh leaves whatever the user last picked on screen, and the next save sends that unsaved pick back to the device. After a successful save, the screen also never rereads the device, so it shows the user's intent rather than what was stored. A refresh should always show every setting exactly as the device holds it, and a successful save should be followed by a fresh read. That way, what the user sees before the next change is the device's real state.

Today the read callback in getDataForModbus parses six registers. It clamps the three option registers through getValue and then updates each dropdown with a pair of if/else-if branches. The branches cover only types 1 and 2. The comment above them admits it: a type of 0 has no branch, so the current text and value stay as they are. At start that is harmless, because initData has just set every dropdown to index 0. Later it is not, because the same callback runs again whenever the title's right icon is tapped.

Take one case. The user opens the first dropdown and picks the third entry, so down1 shows the reduced text and down1Value is 2. Without saving, they tap the refresh icon, and the sixth register comes back as "0000". getValue gives 0, neither branch fires, and down1 still shows the reduced text with down1Value 2. The screen claims the device is set to "reduced" when it is not. If they then press save, write() puts 2 into data6 and sends it. A register reading "0005" lands in the same place, because getValue turns 5 into 0 and again nothing changes. The same holds for down2 and down3 with their own lists.

The second gap is in writeForModbus. On success it dismisses the dialog and shows the success toast, and that is all. The fields keep the user's input. If the device adjusted or ignored part of the block, the screen never shows it until the user taps refresh.

For the read, I want each dropdown always taken from the device's value, 0 included. The obvious fix is to add a third branch for 0 in each of the three blocks. That would keep the hard-coded string choices, which mirror limitList, balenceList and noBalenceList entry for entry. Instead I add a small private helper. It takes the ObservableField, the option list and the clamped index, sets the field to options.get(index) and returns the index. Each dropdown then becomes one assignment, such as down1Value=selectOption(down1, limitList, down1Type). The text and the value come from the same list entry, the way the popup click handlers already do it. Because getValue guarantees 0 to 2 and every list has three entries, the get cannot go out of range. The strings shown for types 1 and 2 stay the same as today, since the lists hold the same resource strings the branches used. So a read of type 1 for down1 still shows the limited text, and a read of type 2 for down3 still shows the positive sequence text. The replaced comment about type 0 becomes false, so I rewrite it to say that every type now replaces the current choice.

With the new lines, the example above gives different results. For "0000" and for "0005", down1 shows the not_required entry of limitList and down1Value becomes 0. A later write therefore sends 0, which is what the device already holds in the "0000" case. For "0001" or "0002" nothing changes compared with today.

For the write, I call getDataForModbus() right after the success toast in the success callback. I considered copying the written values into some "last read" state instead, but only a real read shows what the device stored. The read path already refreshes keep1, keep2 and keepRead and sets every field, so reusing it is simpler and more honest. The write's dialog is dismissed before the read shows it again, so the dialog flickers once but the user never gets control mid-sequence. If the read-back fails, the user sees the success toast followed by the read error. That is accurate: the write went through, and the confirmation read did not. The failure path of the write does not reread, because nothing was changed.

Nothing else in the file has to change. The popups keep their own handlers, and write() still packs the same six registers in the same order. The binding still sees the same public down1, down2, down3, showPopup methods and write. I also extend the class comment to say that a successful write is read back.

A test should pin three things. First, a read with 0 in an option register resets a dropdown the user had changed, both its text and the value later written. Second, an out-of-range register behaves like 0. Third, a successful write triggers a second modbusRead on the same register block.

@@ -3,7 +3,8 @@
  * at the address from the "addr" intent extra. getDataForModbus reads six registers into the
  * fields, and write() packs the same six back in the same order, two of them copied unchanged from
  * the last read. The layout is bound to this activity, so it reaches the ObservableField texts,
- * the showPopup methods and write. The title's right icon rereads the device.
+ * the showPopup methods and write. The title's right icon rereads the device, and a successful
+ * write is followed by a read so the screen shows what the device stored.
  */
 package com.brivitra.app.dianduidian.activity;
 
@@ -185,6 +186,9 @@
                     public void onSuccess(String result) {
                         progressDialogManager.dismiss();
                         showShort(Utils.getString(R.string.setting_success));
+                        // Read the block back so the screen shows what the device actually stored,
+                        // including any value it adjusted or ignored.
+                        getDataForModbus();
                     }
 
                     @Override
@@ -213,30 +217,11 @@
                 keepRead=true;
                 int down1Type=getValue(Integer.parseInt(data.substring(20,24),16));
                 mLowVol.setText(String.valueOf(lowVoltage));
-                // A type of 0 has no branch, so the current text and value are left as they are;
-                // at start they hold index 0 from initData.
-                if(down1Type==1){
-                    down1.set(Utils.getString(R.string.limited));
-                    down1Value=1;
-                }else if(down1Type==2){
-                    down1.set(Utils.getString(R.string.reduced));
-                    down1Value=2;
-                }
-                if(down2Type==1){
-                    down2.set(Utils.getString(R.string.line_voltage));
-                    down2Value=1;
-                }else if(down2Type==2){
-                    down2.set(Utils.getString(R.string.positive_sequence_voltage));
-                    down2Value=2;
-                }
-
-                if(down3Type==1){
-                    down3.set(Utils.getString(R.string.line_voltage));
-                    down3Value=1;
-                }else if(down3Type==2){
-                    down3.set(Utils.getString(R.string.positive_sequence_voltage));
-                    down3Value=2;
-                }
+                // Every type, 0 included, replaces the current choice, so a reread discards picks
+                // that were never written and the screen matches the device.
+                down1Value=selectOption(down1, limitList, down1Type);
+                down2Value=selectOption(down2, balenceList, down2Type);
+                down3Value=selectOption(down3, noBalenceList, down3Type);
             }
 
             @Override
@@ -259,5 +244,14 @@
         return i;
     }
 
+    /**
+     * Shows the option at index in field and returns the index, so the shown text and the value
+     * to send always come from the same list entry. The index is already clamped by getValue.
+     */
+    private int selectOption(ObservableField<String> field, List<String> options, int index){
+        field.set(options.get(index));
+        return index;
+    }
+
 
 }
